The ad tests check that a tap inside the delay window skips the ad, but only with the last show time stamped by hand. Nothing checks the real sequence: a tap shows an ad, the ad is closed, and the next tap opens the film at once without asking for another ad. If showing an ad stopped starting that window, or the window were measured from the wrong moment, viewers would get an ad on every tap and the suite would still pass. Please cover this tap, close, tap path, and say so in the file's header.

In `showAdRules`, the delay rule is tested by setting `AdActivity.adDelayMillis = 60000` and writing `AdActivity.lastAdShowTime = System.currentTimeMillis()` directly. The tap then opens the film with an empty request log. The last block moves the stamp back 61000 ms, installs an ad that records its listener, taps, and checks two things: the page waits, and `lastAdShowTime` is now within 5000 ms of the current time. It then closes the ad and checks that the held navigation reaches `ShowDetailActivity`. That is where the test stops.

So the suite proves two separate facts: a fresh stamp blocks a request, and showing an ad writes a fresh stamp. It never proves they connect, meaning that the ad a user actually sat through keeps the next tap ad-free. That link is what a viewer feels. The stamp could be written to a field the tap check does not read, or written and then reset when the ad closes, and every current assertion would still hold. A test that runs tap, close, tap and looks at the second tap's request log covers this without depending on how the stamp is stored.

I could add a fifth block at the end of `showAdRules`. That test already walks four cases in one body, and each block undoes the previous flag. Stacking another scenario on top makes any failure harder to read. A separate test with its own `@Before` reset is clearer and does not depend on the state `showAdRules` leaves behind.

The new test needs the same recording ad that `showAdRules` builds inline: an anonymous `TTFullScreenVideoAd` that adds the listener to a list and shows nothing. Copying that block would put two identical anonymous classes in the file. Instead I move it into a private helper, `holdAd`, next to `tapFilm`. It installs the ad into `TTAdNative.testFullScreenAd` and returns the list. `showAdRules` then calls the helper in place of its inline block. The comment that describes the ad moves onto the helper's Javadoc, and its assertions stay exactly as they are.

In the new test, I set `adDelayMillis` to 60000 and `lastAdShowTime` to 61000 ms in the past, so the first tap is due an ad, just like the last block of `showAdRules`. Then I check the sequence. The first `tapFilm()` returns false. Request 0 carries code id "946400003", the fifth entry of the list given to `AdConfig.setHuawei`. Exactly one listener has been recorded. After `onAdClose()` and `TestSupport.settle()`, the next started activity is `ShowDetailActivity`. The second `tapFilm()` must then return true with an empty request log, and the listener list must still hold one entry, so no second ad was loaded or shown.

Here are the values for the second tap. Today, with only the hand-stamped case covered, a build where showing an ad does not feed the delay check would leave `lastAdShowTime` 61000 ms old. The second tap would then log a request for "946400003" and return false while the ad holds the page, and no test would notice. With the new test, that same build fails at the second `assertTrue(tapFilm())`, because the tap returns false before the request log is checked. In a correct build, the stamp is only milliseconds old, well inside 60000 ms, so the log stays empty and the film opens directly.

There are a few edge cases. The second `tapFilm()` clears `TTAdNative.requests` before it taps, so the first tap's request cannot leak into the emptiness check. Reading the next started activity after the close pops it from the queue, so the second tap's own read sees only its own start. `adClosed` and `adDisabled` stay at whatever `TestSupport.resetAds()` leaves. `aTapWaitsForTheAdThenOpensItsItem` already depends on that state allowing a request, so the first tap here is not blocked by those flags.

Finally, the file header describes each test, so I add a sentence saying that an ad shown by one tap starts the delay window for the next. The `tapFilm` comment about `showAdRules` tapping four times is still true, since that test keeps its four taps.

@@ -3,7 +3,9 @@
  * Each test resets ad state, sets the ad id list with AdConfig.setHuawei and starts the SDK, then
  * taps the first film and reads both the request log in TTAdNative.requests and the next started
  * activity. showAdRules works through the closed, disabled and delay-window cases, then lets an ad
- * hold the page until its close callback fires. Other tests cover AdSdkHelper starting the SDK
+ * hold the page until its close callback fires. A further test checks that an ad shown by one tap
+ * starts the delay window, so the tap after it opens the film with no new request. Other tests
+ * cover AdSdkHelper starting the SDK
  * once while retrying a failed start, and DislikeDialog flattening nested filter words.
  */
 package duo.drama.player;
@@ -82,6 +84,25 @@
         return next != null && ShowDetailActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Installs an ad that records the listener it is given and shows nothing, so the test can end
+     * the ad by hand through the returned list.
+     */
+    private List<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> holdAd() {
+        List<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> shown = new ArrayList<>();
+        TTAdNative.testFullScreenAd = new TTFullScreenVideoAd() {
+            @Override
+            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
+                shown.add(listener);
+            }
+
+            @Override
+            public void showFullScreenVideoAd(Activity activity) {
+            }
+        };
+        return shown;
+    }
+
     @Test
     public void aTapWaitsForTheAdThenOpensItsItem() {
         assertTrue(tapFilm());
@@ -117,19 +138,7 @@
         // Moving the last show 61000 ms back puts it 1000 ms past the 60000 ms delay, so this tap
         // requests an ad.
         AdActivity.lastAdShowTime = System.currentTimeMillis() - 61000;
-        List<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> shown = new ArrayList<>();
-        // This ad records the listener it is given and shows nothing, so the test can end the ad
-        // by hand.
-        TTAdNative.testFullScreenAd = new TTFullScreenVideoAd() {
-            @Override
-            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
-                shown.add(listener);
-            }
-
-            @Override
-            public void showFullScreenVideoAd(Activity activity) {
-            }
-        };
+        List<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> shown = holdAd();
         assertTrue("the page waits while the ad shows", !tapFilm());
         // Showing the ad stamps lastAdShowTime with the current time; the 5000 ms window absorbs
         // the test's own run time.
@@ -139,6 +148,24 @@
         shown.get(0).onAdClose();
         TestSupport.settle();
         assertEquals(ShowDetailActivity.class.getName(), shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdShownByATapStartsTheDelayForTheNextTap() {
+        // The last show lies 1000 ms past the 60000 ms delay, so the first tap is due an ad.
+        AdActivity.adDelayMillis = 60000;
+        AdActivity.lastAdShowTime = System.currentTimeMillis() - 61000;
+        List<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> shown = holdAd();
+        assertTrue("the page waits while the ad shows", !tapFilm());
+        assertEquals("946400003", TTAdNative.requests.get(0).getCodeId());
+        assertEquals(1, shown.size());
+        shown.get(0).onAdClose();
+        TestSupport.settle();
+        assertEquals(ShowDetailActivity.class.getName(), shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The ad just shown must itself start the delay, so the next tap opens at once.
+        assertTrue(tapFilm());
+        assertTrue("within the delay: no request", TTAdNative.requests.isEmpty());
+        assertEquals("no second ad shown", 1, shown.size());
     }
 
     @Test
